The two PoolIndex deletes that work by account, deletePoolIndexAllRows and deleteAllRows, each carry their own copy of the same connection, execution, error reporting and close code. A correction to one can easily miss the other. Keep that handling in one place for both, so that they cannot drift apart. Their SQL, return values and error message texts must stay as they are.

deletePoolIndexAllRows and deleteAllRows do the same work around different SQL. Each creates a SqlServer, selects the "Directory" database, runs its statement through sqlInsertRecord if getConnection succeeds, builds and logs a message on any exception, and closes in a finally block. Only two things really differ: the delete statement and the method name inside the "FAIL: Exception in ..." text. Everything else is repeated, so a change to the connection or error handling has to be made twice and kept identical by hand.

I move that shared body into a private method, executeDelete, which takes the statement and the name of the calling method. Each public method then only builds its query and returns the result of executeDelete. I considered having deletePoolIndexAllRows call deleteAllRows, but the latter always adds the OrigArchiveName condition, so the archive name would need a special value meaning "any". That would blur two distinct operations. Extracting only the catch block would also be possible, but it would leave the connection and close sequence duplicated. I limit this to the two deletes by account; whether deletePoolIndex can use the same path still has to be checked separately.

The method name has to be a parameter because the log text identifies the operation that failed. With account "1234", deletePoolIndexAllRows builds "delete from PoolIndex where account=1234" today and still does. If sqlInsertRecord throws, the message starts with "FAIL: Exception in deletePoolIndexAllRows : " in both forms, since the new code joins "FAIL: Exception in ", the name and " : ". For account "1234" and archive "a.zip", deleteAllRows still sends its statement with OrigArchiveName = 'a.zip', and its failure message still names deleteAllRows.

The return value needs care, because rs starts as true. When getConnection returns false, no statement runs and both methods return true today. The same happens after an exception when assertions are disabled, while with assertions enabled the assert raises an AssertionError carrying the message. This is a debatable default, but the Database test helper uses the boolean results of both methods, so I keep it exactly and state it in the comment on executeDelete. The one visible difference is in diagnostics: a stack trace from a failed delete gains a frame for executeDelete, between SqlServer and the public method.

The public signatures do not change, so callers need no adjustment. A test should pin down that each method sends its own statement and returns what sqlInsertRecord returns, for false as well as true. It should also cover a refused connection, which must give true, and a thrown exception, where the logged text must name the public method that was called and close must still run. SqlServer is created directly inside the method, so such a test probably needs a reachable database or a way to substitute that class.

@@ -67,31 +67,8 @@
     public static boolean deletePoolIndexAllRows(String sAccountNumber)
     {
 
-        boolean rs = true;
         String strQuery = "delete from PoolIndex where account=" + sAccountNumber;
-
-        SqlServer sql = new SqlServer();
-        try
-        {
-            sql.setDatabase("Directory");
-            if (sql.getConnection())
-            {
-                rs = sql.sqlInsertRecord(strQuery);
-            }
-        }
-        catch (Exception e)
-        {
-            String uniqueMessage =
-                    "FAIL: Exception in deletePoolIndexAllRows : ";
-            String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
-            logger.error(errorMessage);
-            assert (false) : errorMessage;
-        }
-        finally
-        {
-            sql.close();
-        }
-        return rs;
+        return executeDelete(strQuery, "deletePoolIndexAllRows");
     }
 
     /**
@@ -105,6 +82,18 @@
     {
         String sQuery =
                 "DELETE FROM PoolIndex  WHERE Account = " + account + " AND OrigArchiveName = '" + archiveName + "'";
+        return executeDelete(sQuery, "deleteAllRows");
+    }
+
+    /**
+     * Run a delete statement against the Directory database.
+     *
+     * @param sQuery      Delete statement.
+     * @param sMethodName Name of the calling method, used in the error message.
+     * @return Result of the statement, or true if there is no connection or no result.
+     */
+    private static boolean executeDelete(String sQuery, String sMethodName)
+    {
         boolean rs = true;
 
         SqlServer sql = new SqlServer();
@@ -119,7 +108,7 @@
         catch (Exception e)
         {
             String uniqueMessage =
-                    "FAIL: Exception in deleteAllRows : ";
+                    "FAIL: Exception in " + sMethodName + " : ";
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
             logger.error(errorMessage);
             assert (false) : errorMessage;
